The question-number grid shown while setting homework draws every cell the same way. There is no way to show which question the teacher is currently on. The grid already catches taps, but nothing tells the teacher which number they last picked, and moving between questions gives no feedback in the grid itself.

The grid should be able to mark exactly one cell as the current question, in bold and in the selected state, or mark none. Moving the mark should redraw only the affected cells. A recycled cell must never keep a stale mark, and a position beyond the list must clear the mark rather than fail.

The adapter binds one cell per CarpItemBundleItemModel. In onBindViewHolder it writes the model's number into numberTv, or an empty string when the number is empty, so a recycled cell does not keep an old number. The file comment says it keeps the list it was given and handles no clicks, because taps are caught by a touch listener on the enclosing RecyclerView. The adapter itself holds no state beyond the context and the list. Every cell is therefore bound identically, and nothing exists that a tap handler could tell the adapter to make one cell stand out.

I want the adapter to own a single "current question" position. It defaults to RecyclerView.NO_POSITION and is exposed through a setter, a getter and a clear method. Keeping the state here rather than in the models is deliberate. I do not want to write a UI flag into CarpItemBundleItemModel, which probably mirrors data that is also serialised. A position is also all the grid needs, because the list order is the cell order. The existing touch-listener design stays as it is: whoever handles the tap calls setSelectedPosition with the tapped position. I considered putting an OnClickListener on each cell instead. That would fight the comment's stated design and could double-handle taps that the outer touch listener already consumes, so I leave click handling alone.

For the visual state I use two standard TextView facilities and no new resources. setSelected(true) lets any state-list drawable or colour in the item layout react, and it also exposes the state to accessibility services. A bold typeface gives visible feedback even if the layout defines no selector. The plain form of setTypeface(null, NORMAL) would throw away any font family the layout sets. To avoid that, the ViewHolder records the typeface numberTv had after inflation, and binding calls setTypeface with that base typeface and either BOLD or NORMAL. With NORMAL, TextView clears fake bold and restores exactly the base typeface.

Recycling is the main trap. The bind code currently sets only the text. If I set the selected state only when a cell is marked, a recycled holder that once showed the marked cell would carry bold text into an unrelated position. So bind always computes position == mSelectedPosition and always applies both setSelected and the typeface, in the same spirit as the existing empty-string reset of the number.

setSelectedPosition normalises its input first. Any value below zero or at or above getItemCount() becomes NO_POSITION, so a stale or bogus position clears the mark instead of pointing past the list. If the normalised value equals the current one, it returns without notifying, so repeated taps on the same cell cause no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that is still inside the list, and for the new one. Only those two cells rebind, not the whole grid. clearSelection is simply setSelectedPosition(NO_POSITION).

The list can still change under the adapter, since it keeps the caller's list. For that reason getSelectedPosition does not trust the stored field blindly. If the list has shrunk so that mSelectedPosition is no longer below getItemCount(), it reports NO_POSITION. Binding needs no such check, because it only compares against positions that actually exist. The guard on the old position in the setter exists for the same reason: notifying a position past the end would be wrong.

Take a list of three questions numbered "1", "2", "3". Today every cell is bound plainly and nothing can change that. With the new lines, setSelectedPosition(1) moves the mark from NO_POSITION to 1 and notifies only position 1, which rebinds as selected and bold. A following setSelectedPosition(2) notifies positions 1 and 2: cell 1 goes back to the base typeface and unselected, and cell 2 becomes selected. setSelectedPosition(5) normalises to NO_POSITION, notifies position 2 alone and leaves no cell marked. If the caller instead truncates the list to one item while position 2 is marked, getSelectedPosition returns NO_POSITION.

Callers are unaffected. The module adapter builds this adapter with mContext and its sorted list through the unchanged two-argument constructor. With no call to the new methods, the selection stays NO_POSITION and every cell binds exactly as it does now, apart from an explicit reset to the layout's own typeface and an unselected state. The header comment has to change, because it describes an adapter with no state worth mentioning. It will now say that one cell can be marked and that tap handling moves the mark. The Typeface import is the only new import.

A test should pin down several behaviours. Marking a position rebinds that cell as selected and bold. Moving the mark restores the previous cell. Out-of-range positions, negative ones and ones equal to the size, clear the mark. Setting the same position twice notifies nothing. After the list shrinks, getSelectedPosition reports NO_POSITION. A recycled holder bound to an unmarked position must come out unselected with the base typeface.

@@ -1,12 +1,15 @@
 /*
  * Fills one grid cell per question in a module with its display number, leaving the cell blank
- * when the number is empty. It keeps the list it was given and handles no clicks; taps on the grid
- * are caught by the touch listener that the module adapter sets on the enclosing RecyclerView.
+ * when the number is empty. It can mark one cell as the current question: that cell is drawn
+ * selected and in bold, and moving the mark redraws only the cells involved. It keeps the list it
+ * was given and handles no clicks; taps on the grid are caught by the touch listener that the
+ * module adapter sets on the enclosing RecyclerView, and whoever handles them moves the mark here.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private Context mContext;
     private List<CarpItemBundleItemModel> mDataList;
+    // Position of the cell marked as the current question, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeWorkExerciseQuestionNumberAdapter(Context mContext, List<CarpItemBundleItemModel> mDataList) {
         this.mContext = mContext;
@@ -58,6 +63,11 @@
             holder.numberTv.setText("");
         }
 
+        // Recycled cells must drop the mark of the cell they last showed, so both states are set.
+        boolean selected = position == mSelectedPosition;
+        holder.numberTv.setSelected(selected);
+        holder.numberTv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
 
@@ -67,13 +77,47 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Marks the cell at the given position as the current question and clears the previous mark.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked cell, or RecyclerView.NO_POSITION when no cell is marked
+     * or the list has shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView numberTv;
+        // Typeface from the layout, restored when the cell is not marked.
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             numberTv = (TextView) itemView.findViewById(R.id.tv_question_number);
+            defaultTypeface = numberTv.getTypeface();
         }
     }
 
